A website's accepted status codes must each be spelled out, so a site that may answer with any success code needs a long list, and a forgotten code marks a healthy site as failed. Let an entry such as 2xx accept that whole class, alongside exact codes, in both the check and the status display.

The accepted codes are a slash-separated string, and both the live check and the status display split it and ask whether the list contains the returned code as an equal string. That suits "200/301", but there is no way to say that any success answer is fine. With "2xx/301" and a returned "204", the present check compares "204" with "2xx" and "301", finds no match, and never reaches the content comparison, so the site counts as failed. Under the new rule the first digit gives "2xx", which is in the list, and the check goes on to the content.

Two places must agree. The display uses the list to decide whether an unsuccessful result was a content error. If only the live check learned the class form, a site with codes "2xx", stored code "200", 120 ms and no success would have content_error false, although the content was the only thing that could have failed. So I put the rule in one private helper, isAcceptedCode, and call it from both. It takes the already split list, so each caller keeps its own splitting where it is. I prefer this to expanding "2xx" into a hundred literal codes, and to treating entries as regular expressions, which would give existing text a new meaning too broadly.

The exact comparison comes first, so every code accepted today is still accepted. The class form applies only to a non-null code of three characters; "0", which stands for no usable result when paired with a zero time, therefore never matches a class. A null code still gives false. Only lower-case "xx" is recognised. A saved list that already holds something like "2xx" starts matching, which is surely what its author meant. Whether the screen where codes are entered permits letters still has to be checked.

Tests should pin "204" accepted and "404" refused by "2xx/301", "301" accepted exactly there, "302" refused, and "0" and null refused. One display test should show that "2xx" with an unsuccessful "200" in 120 ms reads "Content check error in 120 ms". The comments that speak of exact equality and of the code being in the list need to follow the new rule.

@@ -1,5 +1,5 @@
 /*
- * Checks a website by timing one HTTP request and accepting it only if the status code is in the
+ * Checks a website by timing one HTTP request and accepting it only if the status code matches the
  * site's slash-separated list and the body contains the expected content. accessServer turns that
  * check into a LogInfo. getStatus builds display text and a level from the site's stored result.
  * checkStatusByLogInfo gives a single LogInfo one of four levels: "unknown", "false", "warning" or
@@ -26,12 +26,12 @@
 		// this becomes the stored response time.
 		int response_time = (int) (System.currentTimeMillis() - prev_time);
 		// Accepted codes are kept slash-separated, so "200/301" becomes two entries and the
-		// returned code must equal one of them exactly.
+		// returned code must equal one of them or fall in a class entry such as "2xx".
 		String[] status_code = site.getStatus_codes().split("/");
 		String protocol_content = site.getProtocol_content();
 		int check_status = 0;
 		String ok = null;
-		if (Arrays.asList(status_code).contains(result.getStatusCode())) {
+		if (isAcceptedCode(Arrays.asList(status_code), result.getStatusCode())) {
 			// A null body fails the content check, so check_status becomes 1 only when the code is
 			// accepted and the expected content is found.
 			if (result.getSiteContent() != null
@@ -48,6 +48,17 @@
 		LogInfo log = new LogInfo(0, site.getId(), result.getStatusCode(),
 				response_time, 0, prev_time, ok, 0, "", check_status);
 		return log;
+	}
+
+	// An entry accepts the code it equals; an entry such as "2xx" accepts every three-character
+	// code with the same first digit.
+	private static boolean isAcceptedCode(List<String> accepted_codes,
+			String status_code) {
+		if (accepted_codes.contains(status_code)) {
+			return true;
+		}
+		return status_code != null && status_code.length() == 3
+				&& accepted_codes.contains(status_code.charAt(0) + "xx");
 	}
 
 	@Override
@@ -73,7 +84,7 @@
 			// An accepted code with a nonzero time that still failed can only have failed the
 			// content check. For example, codes "200/301", stored code "200", 120 ms, not
 			// successful gives "Content check error in 120 ms".
-			boolean content_error = status_code_array.contains(status_code)
+			boolean content_error = isAcceptedCode(status_code_array, status_code)
 					&& request_time != 0 && !is_success;
 			String status;
 			if (is_success) {
